A mission carries an order and a visible flag from the payload, but nothing outside the class can read or act on either. Apart from the badges, no field has a getter. A screen that lists missions therefore cannot skip hidden ones, arrange the rest, or print a name and a reward.

Callers should be able to get, from a list of missions, the ones to show in their intended order, and read each one's name, coins, points, media and customer progress. Only an explicit false hides a mission, and missing orders go last. Existing callers keep working unchanged.

The class binds twelve payload keys, and its own header comment says that only the badge list has a getter and that the other fields are read only through equals, hashCode and toString. That is enough for a caller that only collects badges, but not for anything that presents missions. The payload says where a mission belongs and whether it should appear at all, and both values stop at private fields that no caller can reach.

Two things are missing, and they belong together. The first is a decision: which missions of a list are shown, and in what sequence. The second is read access to what a row in such a list prints. Without the first, each screen has to work out the meaning of order and visible for itself. Without the second, a correctly sorted list is still useless, because nobody can read the name of a mission in it.

The smallest answer would be two more getters, one for order and one for visible, leaving the rest to callers. I decide against that. Both fields are boxed and may be null when their key is missing, so every caller would have to choose what a missing flag and a missing position mean, and two screens could easily choose differently. The rule depends only on this class's own fields, so it belongs here, as a static method that takes a list and returns the missions to show. I leave order and visible without getters for now, because handing out the raw values would invite the very duplication I want to avoid.

Making the class Comparable is the other obvious route, and I reject it too. The ordering I want looks at order and then id, so two missions that differ in name or coins can compare as 0 while equals says they differ. As a natural ordering that is a trap for sorted sets and maps, which would silently drop one of them. A private comparator used only for sorting a list does not have that problem, and it keeps the public surface to one method plus the getters.

The visible flag needs a clear rule for null. It is a Boolean, so it has three states: true, false and absent. I treat only an explicit false as an instruction to hide. An absent key says nothing about hiding, and dropping such a mission would make it vanish with no trace of why. Testing with Boolean.FALSE.equals expresses this directly and also avoids unboxing a null.

For the position I sort ascending and put null last. A mission without an order has no claim to stand ahead of one that has it, and replacing null with 0 would push it in front of a mission whose order is 1. Nothing guarantees that order values are unique, so ties fall back on the id, again ascending with null last. That way the same missions come out in the same arrangement even if the payload lists them differently. If order and id both tie, the comparator returns 0 and Collections.sort, being stable, keeps the incoming sequence. Both keys follow the same null rule, so one small helper serves them, and it uses compareTo rather than subtraction, which could overflow for values far apart.

Take a list in this sequence: order 2 with id 7 and visible true; no order with id 3 and no visible key; order 1 with id 9 and visible true; order 1 with id 4 and visible true; order 0 with id 5 and visible false. Today a caller that walks it gets ids 7, 3, 9, 4, 5 and cannot tell that the last is meant to be hidden or that the third and fourth belong in front. With the new method it gets 4, 9, 7, 3. Id 5 is gone although its order is the lowest, ids 4 and 9 share order 1 and are settled by id, and id 3 stays in the result but at the end.

The other input worth settling is a missing list. GamificationMissionsResponse holds its missions in a data field, and that is probably null when the response lacks the key. Walking a null list directly fails with a NullPointerException, whereas the new method returns an empty list, so a screen can treat no data and nothing to show alike. A JSON array can also contain null entries, so those are skipped before any field is read. The comparator then never meets a null mission and needs no check of its own.

The method builds a fresh ArrayList and sorts that, never the argument. The list passed in is likely to be the one the response object holds on to, and reordering it as a side effect would change what other readers of that response see. ViewModelCallback loops over gamificationMissionsResponse.getData() in whatever sequence the payload has, and it should keep doing exactly that until someone chooses to switch it to the filtered view. That is a separate decision, since a hidden mission may still matter to whatever that loop does.

For reading, I add getters for name, coins, points, the media and the customer progress, in the same plain form as getBadges. They return the fields as they stand, including null. In particular I do not turn missing coins into 0, because the class deliberately keeps a missing number apart from a real zero and a row may want to leave the reward out entirely. The id, the code and both dates get no getter. The dates stay raw strings here, and a getter for them would raise the question of their format, which has nothing to do with choosing and ordering missions.

Gson binding should not be affected. It works on fields, not on getters, and by default it skips static ones, so a static comparator is neither read from nor written to JSON. No serialized name changes. I also stay with an anonymous Comparator and Collections.sort instead of a lambda and List.sort, since neither asks for a newer language level or runtime than this style of code may be built for.

Some comments have to follow. The header's claim that only the badge list has a getter becomes false, so it should name the fields that are readable, the ones that act through the selection, and the ones that still surface only in equals, hashCode and toString. The note on the id explains why a missing id stays null, and it now needs to mention the tie-break role too. The order and visible fields deserve a short comment each, because the treatment of null there is a choice and not something the type reveals.

A test should parse a small payload like the one above through Gson and pin the resulting sequence, so that the null rules are checked against keys that are really absent. It should also confirm that the input list keeps its sequence and size, that a null list gives an empty result, that a null entry is skipped, and that two missions equal in both order and id keep their incoming sequence. One more check, that getCoins returns null for a payload without coins, guards the distinction between missing and zero.

@@ -1,15 +1,20 @@
 /*
  * Models one mission from a JSON payload: identity, date range strings, coin and point rewards,
  * order, visibility, nested media, customer progress and a badge list, each bound by Gson to its
- * snake_case key. Only the badge list has a getter. The other fields are read only through equals,
- * hashCode and toString, which all walk the twelve fields in the same order. Dates stay as raw
- * strings and are not parsed here, and any field may be null when its key is missing.
+ * snake_case key. Getters exist for what a mission list prints: name, coins, points, media, customer
+ * progress and badges. Id, order and visible act through selectForDisplay, which picks and sorts the
+ * missions to show; code and the two dates are read only through equals, hashCode and toString.
+ * Those three walk the twelve fields in the same order. Dates stay as raw strings and are not
+ * parsed here, and any field may be null when its key is missing.
  */
 package app.gamification;
 
 import format.StatusStringBuilder;
 import text.OrderStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +22,8 @@
 
    /**
     * Boxed Integer rather than int, so a missing id stays null instead of becoming 0, and equals
-    * and hashCode treat that null as a value of its own.
+    * and hashCode treat that null as a value of its own. selectForDisplay falls back on the id when
+    * two missions share an order, and a null id goes last there.
     */
    @SerializedName("id")
    private Integer id;
@@ -33,8 +39,16 @@
    private Integer coins;
    @SerializedName("points")
    private Integer points;
+   /**
+    * Position in a mission list, lowest first. Values may repeat or be missing; DISPLAY_ORDER
+    * settles both cases.
+    */
    @SerializedName("order")
    private Integer order;
+   /**
+    * Only an explicit false hides a mission; null means the key was missing, and the mission is
+    * still shown.
+    */
    @SerializedName("visible")
    private Boolean visible;
    @SerializedName("media_list")
@@ -43,6 +57,37 @@
    private CustomerMission customerMission;
    @SerializedName("badges")
    private List<GamificationBadgeDetails> badges;
+
+   /**
+    * Order first, then id, each ascending with null last. Missions that tie on both compare as 0
+    * and keep their incoming sequence, since Collections.sort is stable.
+    */
+   private static final Comparator<GamificationMission> DISPLAY_ORDER = new Comparator<GamificationMission>() {
+      public int compare(GamificationMission left, GamificationMission right) {
+         int byOrder = compareNullsLast(left.order, right.order);
+         return byOrder != 0 ? byOrder : compareNullsLast(left.id, right.id);
+      }
+   };
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final Integer getCoins() {
+      return this.coins;
+   }
+
+   public final Integer getPoints() {
+      return this.points;
+   }
+
+   public final GamificationBadgeIcons getMediaList() {
+      return this.mediaList;
+   }
+
+   public final CustomerMission getCustomerMission() {
+      return this.customerMission;
+   }
 
    public final List<GamificationBadgeDetails> getBadges() {
       return this.badges;
@@ -110,6 +155,25 @@
    }
 
    /**
+    * Returns the missions to show, sorted by DISPLAY_ORDER, in a new list; the list passed in is
+    * left as it is. Null entries and missions with visible set to false are dropped, and a null
+    * list yields an empty result.
+    */
+   public static List<GamificationMission> selectForDisplay(List<GamificationMission> missions) {
+      List<GamificationMission> selected = new ArrayList<GamificationMission>();
+      if(missions != null) {
+         for(GamificationMission mission : missions) {
+            if(mission != null && !Boolean.FALSE.equals(mission.visible)) {
+               selected.add(mission);
+            }
+         }
+      }
+
+      Collections.sort(selected, DISPLAY_ORDER);
+      return selected;
+   }
+
+   /**
     * Compares field by field with Intrinsics.areEqual, where two nulls count as equal; nested
     * media, customer mission and badge elements are compared by their own equals methods.
     */
@@ -127,4 +191,15 @@
 
       return true;
    }
+
+   /**
+    * Ascending comparison in which null sorts after every number and two nulls tie.
+    */
+   private static int compareNullsLast(Integer left, Integer right) {
+      if(left == null) {
+         return right == null ? 0 : 1;
+      }
+
+      return right == null ? -1 : left.compareTo(right);
+   }
 }
